The house ad decoder only checks one length against the buffer: the image length. Everything else is read without checking that the bytes are there. A response that is cut short anywhere else makes decodeData throw an array index exception instead of returning false. That applies to the header, the 4-byte image length and any of the 2-byte length-prefixed strings. Callers treat false as "no ad" and have no reason to catch exceptions.

Decoding should return false, log why, and leave the previous ad in place whenever the data runs out. Well-formed responses should decode exactly as they do now.

Today decodeData walks a single local offset through the buffer and indexes encodeReturn directly at every step. The only protection is isValidLength, which is applied once per ad type to the image length before the image is copied. The header is indexed with no check at all: the two version bytes, the flag byte, the type byte after the 16 skipped bytes and the four id bytes. So are the four bytes of the image length itself and every 2-byte string length, as well as the System.arraycopy calls that copy each string body. Any of these can run off the end of a short or damaged response.

Take an empty array. The first thing decodeData does after logging is read encodeReturn[0], so it throws ArrayIndexOutOfBoundsException before it has even logged a version. Take the three bytes 00 01 01. The version comes out as 1 and the flag is 1, so success becomes true. The offset then moves to 19 and the type byte is read from index 19, which throws.

The strings fail the same way. Suppose a well-formed banner ad has its last few bytes cut off, so the package length says 5 but only 2 bytes follow. buff is allocated at 5 and System.arraycopy throws an index exception. The method has already set success to true at that point, so the field also reports success for a decode that blew up.

The contract the rest of the program relies on is a boolean. The example caller branches on the return value of decodeData and only then calls getMenueAd. The tests assert true or false. Nobody expects an exception, and a truncated network response is exactly the kind of input an ad decoder should expect. The fix is to make every read bounds-checked. Running out of data should take the same path the existing image check already takes: log through MenueLog.e, set success to false and return it, without touching menueAd.

isValidLength is already the right primitive. It compares against data.length - offset, so it cannot overflow. It rejects negative lengths and it tolerates an offset that has already reached the end. I am reusing it everywhere rather than inventing a second kind of check.

For the header, two up-front checks are enough, because the header layout is fixed. Before the version is read, three bytes must be present: two for the version and one for the flag. After the flag says success, the offset still points at the flag byte, and 1 + 16 + 1 + 4 = 22 bytes must follow it: the flag, the 16 unused bytes, the type byte and the 4-byte id. With those two checks in place, the existing version, flag, type and id reads can stay exactly as they are, including the masking and the comments describing them. Both failures log "Failed Ad Header Length:" with the buffer length. A failed flag still returns false without the second check ever running, so that path does not change.

The 4-byte image length is assembled twice, once per branch, with the same four-line expression. I am moving that into a readInt32 helper that returns -1 when fewer than four bytes remain. That sentinel is safe here because the very next step is the existing isValidLength check. That check already rejects negative values for lengths whose first byte is 0x80 or more, so a short buffer now falls into the same branch and logs the same "Failed Ad Image Length:" message, with -1 as the value. The comment above that check needs updating, because it currently names only the high-byte case. I am not routing adID through the helper. The id can legitimately be negative, so -1 is not a usable sentinel for it, and the 22-byte header check already guarantees its bytes are present.

The strings are where most of the repetition sits. Type 1 reads three 2-byte length-prefixed strings in a row and type 2 reads two. Each block allocates buff, copies and decodes, which is six lines per string plus the try/catch around the title. The offset after the last string is never used again, since the ad is built right after. So a helper does not need to hand back an offset. readStrings16 takes the buffer, the start offset and a count, and returns an array of decoded strings. It returns null if any 2-byte length or any string body would run past the end. Each branch then does one check: log "Failed Ad Text Length", set success to false and return. After that it assigns the fields from the array in the order the format defines them: title, link and package for type 1, and link and package for type 2.

I considered alternatives the code itself suggests. One is a small reader object holding the offset. Another is a per-string helper that returns both a value and a new offset. The first would change every offset line in the method. The second needs either a mutable holder or two calls per field. Reading the trailing strings as a group fits the format as the class comment describes it, with the image first and then the strings. It also keeps the header and image code in the file's existing explicit-offset style.

Decoding inside the helper uses new String(data, offset, leng, StandardCharsets.UTF_8). That gives the same result as copying into buff and decoding it, without the temporary array. It also removes the title's separate path through the "UTF-8" name and its UnsupportedEncodingException catch. That catch could never run, as its own comment says, and the title was always set. Now all three strings decode the same way, the java.io import goes, and the comment that only explained the catch goes with it. buff was only used for strings, so its declaration becomes the array that holds the decoded texts.

The output for well-formed input is unchanged. Version, flag, type and id are read from the same positions. The image is copied with the same length, and the strings are decoded from the same bytes in the same order. The same constructors receive the same arguments, and the same info logs are emitted. An unknown type still logs "Failed Ad Type:" and returns false. menueAd is still assigned only at the very end of a branch, so every new failure leaves the previous ad, or null, in place, which the field comment already promises. The success field ends up false on every new early return, matching the value returned.

There are a few edge cases to think through. A string length of zero passes isValidLength, since 0 is not negative and offset is at most data.length, and decodes to an empty string as before. Suppose the image length consumes the buffer exactly. The offset then equals data.length, and the following length check fails cleanly instead of indexing past the end. A buffer that holds the header but stops partway through the 4-byte image length gives -1 and the image-length message. Extra bytes after the last string are still ignored, as today.

Tests should keep every existing case and add truncation cases that are expected to return false, not throw. The cases are an empty array, a three-byte buffer with the flag set, a buffer that ends inside the image length, and a type 2 ad whose package string is cut short. A test can also decode a good ad first, then a truncated one, and assert that getMenueAd still returns the first ad. Finally, a type 1 ad with a zero-length title should still decode to an empty title.

@@ -13,7 +13,6 @@
 import cn.brirovia.ad.content.MenueAd;
 import cn.brirovia.ad.util.MenueLog;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 public class HouseAdDecode {
@@ -38,6 +37,13 @@
         int adID;
         int leng;
 
+        // The version and the success flag must be present before anything is read.
+        if (!isValidLength(encodeReturn, offset, 3)) {
+            MenueLog.e("Failed Ad Header Length:" + encodeReturn.length);
+            success = false;
+            return success;
+        }
+
         // Masking with 0xff stops negative bytes from sign-extending; bytes 0x01 0x02 give 258.
         version = (encodeReturn[offset] & 0xff) << 8 | (encodeReturn[offset + 1] & 0xff);
         MenueLog.i("version:" + version);
@@ -49,6 +55,13 @@
         if (!success) {
 
         } else {
+            // The flag, 16 unused bytes, the type byte and the 4-byte id must all be present.
+            if (!isValidLength(encodeReturn, offset, 22)) {
+                MenueLog.e("Failed Ad Header Length:" + encodeReturn.length);
+                success = false;
+                return success;
+            }
+
             // Steps past the flag byte, then over 16 bytes this decoder does not use.
             offset += 1;
             offset += 16;
@@ -65,7 +78,7 @@
                     (encodeReturn[offset + 3] & 0xff);
             MenueLog.i("adID:" + adID);
             offset += 4;
-            byte[] buff;
+            String[] texts;
             byte[] adImage;
             String adTextTitle;
             String adHref;
@@ -74,14 +87,11 @@
             // Type 1 reads image, title, link and package; type 2 reads the same fields without
             // the title.
             if (adType == 1) {
-                leng = (((int) encodeReturn[offset]) & 0xff) << 24 |
-                        (((int) encodeReturn[offset + 1]) & 0xff) << 16 |
-                        (((int) encodeReturn[offset + 2]) & 0xff) << 8 |
-                        (((int) encodeReturn[offset + 3]) & 0xff);
+                leng = readInt32(encodeReturn, offset);
                 offset += 4;
 
-                // A first length byte of 0x80 or more makes leng negative, and isValidLength
-                // rejects it.
+                // A first length byte of 0x80 or more makes leng negative, and so does a buffer
+                // too short to hold the length; isValidLength rejects both.
                 if (!isValidLength(encodeReturn, offset, leng)) {
                     MenueLog.e("Failed Ad Image Length:" + leng);
                     success = false;
@@ -91,46 +101,22 @@
                 System.arraycopy(encodeReturn, offset, adImage, 0, leng);
                 offset = offset + leng;
 
-                // Two-byte lengths range from 0 to 65535; zero yields an empty string.
-                leng = (encodeReturn[offset] & 0xff) << 8 | (encodeReturn[offset + 1] & 0xff);
-                offset += 2;
-
-                buff = new byte[leng];
-                System.arraycopy(encodeReturn, offset, buff, 0, leng);
-                adTextTitle = null;
-                // UTF-8 support is required on every Java platform, so the catch does not run and
-                // the title is always set.
-                try {
-                    adTextTitle = new String(buff, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // Title, link and package follow as 2-byte length-prefixed UTF-8 strings; a
+                // length of zero yields an empty string.
+                texts = readStrings16(encodeReturn, offset, 3);
+                if (texts == null) {
+                    MenueLog.e("Failed Ad Text Length");
+                    success = false;
+                    return success;
                 }
-                offset = offset + leng;
-
-                leng = (encodeReturn[offset] & 0xff) << 8 | (encodeReturn[offset + 1] & 0xff);
-                offset += 2;
-
-
-                buff = new byte[leng];
-                System.arraycopy(encodeReturn, offset, buff, 0, leng);
-                adHref = new String(buff, StandardCharsets.UTF_8);
-                offset = offset + leng;
-
-                leng = (encodeReturn[offset] & 0xff) << 8 | (encodeReturn[offset + 1] & 0xff);
-                offset += 2;
-
-                buff = new byte[leng];
-                System.arraycopy(encodeReturn, offset, buff, 0, leng);
-                adMarketPackage = new String(buff, StandardCharsets.UTF_8);
-                offset = offset + leng;
+                adTextTitle = texts[0];
+                adHref = texts[1];
+                adMarketPackage = texts[2];
 
                 menueAd = new IconTextAd(adID, adImage, adTextTitle, adHref, adMarketPackage);
 
             } else if (adType == 2) {
-                leng = (((int) encodeReturn[offset]) & 0xff) << 24 |
-                        (((int) encodeReturn[offset + 1]) & 0xff) << 16 |
-                        (((int) encodeReturn[offset + 2]) & 0xff) << 8 |
-                        (((int) encodeReturn[offset + 3]) & 0xff);
+                leng = readInt32(encodeReturn, offset);
                 offset += 4;
 
                 if (!isValidLength(encodeReturn, offset, leng)) {
@@ -142,22 +128,15 @@
                 System.arraycopy(encodeReturn, offset, adImage, 0, leng);
                 offset = offset + leng;
 
-                leng = (encodeReturn[offset] & 0xff) << 8 | (encodeReturn[offset + 1] & 0xff);
-                offset += 2;
-
-
-                buff = new byte[leng];
-                System.arraycopy(encodeReturn, offset, buff, 0, leng);
-                adHref = new String(buff, StandardCharsets.UTF_8);
-                offset = offset + leng;
-
-                leng = (encodeReturn[offset] & 0xff) << 8 | (encodeReturn[offset + 1] & 0xff);
-                offset += 2;
-
-                buff = new byte[leng];
-                System.arraycopy(encodeReturn, offset, buff, 0, leng);
-                adMarketPackage = new String(buff, StandardCharsets.UTF_8);
-                offset = offset + leng;
+                // Link and package follow as 2-byte length-prefixed UTF-8 strings.
+                texts = readStrings16(encodeReturn, offset, 2);
+                if (texts == null) {
+                    MenueLog.e("Failed Ad Text Length");
+                    success = false;
+                    return success;
+                }
+                adHref = texts[0];
+                adMarketPackage = texts[1];
 
                 menueAd = new BannerAd(adID, adImage, adHref, adMarketPackage);
             } else {
@@ -175,6 +154,41 @@
         return leng >= 0 && offset >= 0 && offset <= data.length && leng <= data.length - offset;
     }
 
+    /**
+     * Assembles four bytes at offset into a big-endian int, or returns -1 when fewer than four
+     * bytes remain; callers treat any negative result as an invalid length.
+     */
+    private static int readInt32(byte[] data, int offset) {
+        if (!isValidLength(data, offset, 4)) {
+            return -1;
+        }
+        return (((int) data[offset]) & 0xff) << 24 |
+                (((int) data[offset + 1]) & 0xff) << 16 |
+                (((int) data[offset + 2]) & 0xff) << 8 |
+                (((int) data[offset + 3]) & 0xff);
+    }
+
+    /**
+     * Reads count consecutive strings, each a 2-byte big-endian length followed by that many UTF-8
+     * bytes, starting at offset. Returns null when a length or a string runs past the end of data.
+     */
+    private static String[] readStrings16(byte[] data, int offset, int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (!isValidLength(data, offset, 2)) {
+                return null;
+            }
+            int leng = (data[offset] & 0xff) << 8 | (data[offset + 1] & 0xff);
+            offset += 2;
+            if (!isValidLength(data, offset, leng)) {
+                return null;
+            }
+            texts[i] = new String(data, offset, leng, StandardCharsets.UTF_8);
+            offset += leng;
+        }
+        return texts;
+    }
+
     public MenueAd getMenueAd() {
         return menueAd;
     }
